The game loop keeps running while the app is in the background. It stops only when the activity is finishing. Pressing Home or switching to another app pauses the activity without finishing it, so the game keeps updating and rendering frames into a view nobody can see. That wastes battery, and game time runs on unseen. The loop should halt when the activity is paused and continue when it resumes. Resuming must never leave two loops running at once. This should not require any change to the activity class that starts the loop.

Today StartLoop creates a main-looper Handler and posts an anonymous Runnable. Each time it runs, the Runnable checks `_activity.isFinishing()`. If the activity is not finishing, it calls UpdateGame, has the view render a frame, and reposts itself with a delay of `1000 / Math.max(_updateRate, 1)`. The only way out of this chain is the finishing check. Pausing is not the same as finishing: pressing Home, opening another app or turning off the screen pauses and stops the activity, and `isFinishing()` still returns false.

Take an update rate of 60. The delay is 1000/60 = 16 ms. After the user presses Home, the runnable keeps firing about every 16 ms plus the cost of the work. Each time it advances the game, draws a full frame into the `_frame` bitmap and calls `invalidate()` on a view that is not on screen. Nothing stops this until the process is killed or the activity really finishes. With the change, the pause callback removes the pending tick and sets a paused flag, so no update or render happens until the activity resumes.

The activity already has onPause and onResume, and the obvious fix would be for it to call into the game from there. That would mean changing the activity class as well. The platform offers a way to observe the activity from here instead: `Application.ActivityLifecycleCallbacks`, registered through `_activity.getApplication()`. I register a small inner watcher class in StartLoop. It reacts only when the activity it is told about is `_activity` and ignores every other activity in the app. MonkeyGame keeps calling `new BBAndroidGame(this, view)` and `game.StartLoop()` exactly as it does now.

A cheaper-looking alternative is to keep the loop running and skip work inside `run()` when the view is not shown. The Handler would still wake the main thread every period just to find there is nothing to do. The whole point is to stop waking up, so the tick has to leave the queue.

Removing the tick requires a reference to the same Runnable object, and so does posting it again later. The anonymous Runnable therefore moves from a local into a field, `_tick`, and the Handler into `_handler`. Inside `run()` the reposting goes through `_handler`. The period, the `Math.max(_updateRate, 1)` guard and the order of UpdateGame then RenderFrame stay exactly as they are.

The paused flag does two jobs. First, `run()` checks `_paused` next to `isFinishing()`, so a tick that somehow still runs after pausing returns without reposting. `removeCallbacks` should already have cleared the queue, so this check only guards against ordering surprises. Second, the flag decides whether a resume needs to start the chain again, and that is the more important job.

Here is the double-loop hazard. MonkeyGame probably builds the game and calls StartLoop while the activity is being created, before its first onResume. If the resume callback always posted `_tick`, that first resume would add a second chain next to the one StartLoop already posted. The game would then update twice per period, roughly doubling its speed. The resume handler therefore posts only when `_paused` is true, and clears the flag first. `_paused` starts false, so the first resume does nothing and exactly one chain exists. After a pause and a resume, the old chain has been removed and one new post replaces it.

The same reasoning covers StartLoop being called after the first resume, for example from a later lifecycle point. `_paused` is still false at that moment, so the watcher adds nothing, and StartLoop's own post is the only chain. If the activity pauses again before resuming, the second pause simply removes nothing and keeps the flag set.

Destruction needs its own handling. The Application holds registered callbacks for the life of the process. If the watcher stayed registered, it would keep this game, its activity and its view alive after the activity is gone. That could happen on every configuration change that recreates the activity. On `onActivityDestroyed` for `_activity`, the watcher removes any pending tick and unregisters itself. When an activity is recreated, the new activity probably builds a fresh BBAndroidGame with its own watcher. The old watcher compares against the old `_activity`, so it could not react to the new activity's events even before it unregisters.

The other callbacks in the interface (created, started, stopped, save-instance-state) have nothing to do. They get empty bodies. `onActivityCreated` and `onActivitySaveInstanceState` take a Bundle, so the file needs an import for `android.os.Bundle`, and one for `android.app.Application` to name the interface. Everything the watcher touches runs on the main thread, because lifecycle callbacks are delivered there and the Handler uses the main looper. The flag and the queue are never touched concurrently, which matches the existing comment that updates, renders and touch events never overlap.

Some things deliberately stay as they are. The view still shows whatever is in `_frame` when it is drawn, so on returning to the app the last frame before the pause is visible until the first new tick renders. Touch handling is untouched. Finishing the activity still ends the loop through the same check. Whether the game's own clock jumps forward after a long pause depends on how UpdateGame measures time, which is probably handled in the base class and still has to be checked. This class only guarantees that no updates run while paused. The comments on StartLoop and on the finishing check are updated to describe the paused case, since they currently say finishing is the only way the loop stops.

A test should pin down four things. A pause followed by a resume leaves exactly one pending tick, and UpdateGame is called at the normal rate, not twice as often. A resume that arrives without a prior pause posts nothing. No UpdateGame or RenderFrame call happens between a pause and the next resume. Destroying the activity unregisters the watcher and leaves no tick queued. A lifecycle event for a different activity in the same app should change nothing.

@@ -7,9 +7,11 @@
 package com.evnoro.jigsawcandy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -25,6 +27,16 @@
 
 	Activity _activity;
 	GameView _view;
+	/**
+	 * The main-thread handler and the tick that StartLoop posts on it; kept so a pause can take
+	 * the pending tick off the queue and a resume can post it again.
+	 */
+	Handler _handler;
+	Runnable _tick;
+	/**
+	 * True between the activity's pause and its next resume; the loop does no work meanwhile.
+	 */
+	boolean _paused;
 
 	/**
 	 * Links the view back to this game so GameView.onTouchEvent and RenderFrame can reach it;
@@ -61,16 +73,17 @@
 	}
 
 	/**
-	 * Runs an update at the game's update rate, then asks for a new frame.
+	 * Runs an update at the game's update rate, then asks for a new frame. The loop halts while
+	 * the activity is paused and carries on when it resumes.
 	 */
 	void StartLoop() {
 		// Everything runs on the main thread, so updates, renders and touch events never overlap.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		_handler = new Handler(Looper.getMainLooper());
+		_tick = new Runnable() {
 			public void run() {
-				// Once the activity is finishing, the runnable stops reposting itself, which ends
-				// the loop.
-				if (_activity.isFinishing()) {
+				// Once the activity is finishing, or while it is paused, the runnable stops
+				// reposting itself, which ends the loop until a resume posts it again.
+				if (_activity.isFinishing() || _paused) {
 					return;
 				}
 				UpdateGame();
@@ -78,9 +91,63 @@
 				// Integer division: at 60 Hz the delay is 1000/60 = 16 ms, counted after the
 				// update and render finish, so the real period is longer; a rate of 0 is treated
 				// as 1, giving 1000 ms instead of a division by zero.
-				handler.postDelayed(this, 1000 / Math.max(_updateRate, 1));
-			}
-		});
+				_handler.postDelayed(this, 1000 / Math.max(_updateRate, 1));
+			}
+		};
+		_activity.getApplication().registerActivityLifecycleCallbacks(new LoopPauser());
+		_handler.post(_tick);
+	}
+
+	/**
+	 * Follows this game's activity: a pause takes the pending tick off the queue, a resume after
+	 * a pause posts it again, and destruction detaches the watcher. Other activities are ignored.
+	 */
+	class LoopPauser implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity != _activity) {
+				return;
+			}
+			_paused = true;
+			_handler.removeCallbacks(_tick);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only a resume that follows a pause restarts the loop; the first resume after
+			// StartLoop would otherwise add a second tick chain beside the running one.
+			if (activity != _activity || !_paused) {
+				return;
+			}
+			_paused = false;
+			_handler.post(_tick);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != _activity) {
+				return;
+			}
+			_handler.removeCallbacks(_tick);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	static class GameView extends View {
